The vertical split always squashes the incoming frame: while the outgoing frame's halves slide apart, the second frame is scaled vertically by the transition progress, so early in the transition it appears as a thin, flattened strip of the whole image. For photos with faces or text this looks distorted. Callers need a way to choose a "reveal" style, where the incoming frame stays at its natural size and is uncovered in place as the halves open. The current stretched look must remain the default so existing layouts render exactly as they do now.

Today `render` draws the transition in four passes. The outgoing frame's top half is translated up by `y * adj` and clipped to the rectangle from `-y` down to `-y * adj`. Its bottom half moves down by the same amount and is clipped from `y * adj` to `y`. For the incoming frame, the matrix centres the bitmap with `preTranslate(-x, -y)` and then applies `postScale(1, adj)`, which compresses the full bitmap height into the band from `-y * adj` to `y * adj`. Each incoming half is clipped to a whole half of the canvas, `[-y, 0]` or `[0, y]`, but only the scaled band actually receives pixels.

So the behaviour is fixed: the second frame is always resized to the gap. Nothing in the class lets a caller ask for anything else. The only constructor takes just the `TransformStep`. `LIGHTING_EFFECT_HALF_XY` is passed through that one-argument constructor elsewhere in the program, and that call has to keep producing the stretched animation.

The wanted alternative is simple. Leave the incoming bitmap unscaled, so it sits exactly where it will sit at the end, and show only the part of it that lies inside the opening gap. The matrix then needs only the centring translate, and the clip does the work of limiting the visible area. This needs the clip for each incoming half to track the gap: `[-y * adj, 0]` for the top and `[0, y * adj]` for the bottom, instead of the whole half. If I dropped the scale but kept the half-canvas clips, the unscaled bitmap would paint over the outgoing frame's sliding halves, because the incoming passes run after the outgoing ones in each half.

The gap-sized clip is correct in the stretched mode too. The scaled bitmap already ends exactly at `-y * adj` and `y * adj`, so narrowing the clip to that band changes nothing visible there. That lets both modes share one clip rectangle, and the only branch is whether `postScale(1, adj)` is applied. I prefer this to two separate code paths per half. It keeps the four-pass structure and the save/clip/restore pattern as they are, and it reuses the `pY2` local the outgoing passes already use for the same edge value.

For the option itself, I add a second constructor taking the effect and a boolean `stretch`. The existing one-argument constructor delegates with `true`. The flag is stored in a final field, because the mode is a property of the transition rather than something to toggle between frames. A named constant or enum would be heavier than a two-way choice warrants. The public surface grows only by an overload of the class's own constructor, so existing callers compile and behave as before.

Here is an example with `y = 100` and `transitionValue = 0.25`, not reversed, so `adj = 0.25`. In the current code and in stretched mode, the incoming bitmap's rows 0 to 200 are mapped onto canvas rows -25 to 25, a quarter of the height. The new clips `[-25, 0]` and `[0, 25]` cover exactly that band, so the picture is identical to today. In reveal mode the matrix maps row r to r - 100, and the same clips show rows 75 to 125 of the incoming frame at their natural size. That is the middle slice of the image being uncovered between the halves, which sit at `[-100, -25]` and `[25, 100]`.

Now the edge cases. At `adj = 0` the gap clips have zero height, so nothing of the incoming frame is drawn. This matches the current code, where a zero vertical scale also draws nothing. At `transitionValue >= 1` the early return still draws `frameB` unscaled with no effect, which is already what reveal mode converges to, so the final frame does not jump. In the reversed branch, `frame2` is `frameA` and `adj` runs from 1 to 0. In reveal mode that means the old frame stays at natural size while the new frame's halves close in over it. That is the natural mirror image and needs no extra handling.

The effect calls keep receiving `adj` for the incoming frame and `1.0f - adj` for the outgoing one in both modes. The effect still gets the same `size` built in `onAttach`, so any paint-based effect such as the lighting step behaves the same way regardless of mode. I have not checked whether a particular effect assumes the bitmap is scaled, but `applyPaint` only receives the progress value, the paint, the bitmap and the size, not the matrix, so it probably does not depend on it.

Two comments have to change. The class header says the second frame is "stretched vertically by adj about the centre". It should describe both modes and name stretching as the default. The note inside the top incoming pass says the second frame spans `[-y*adj, y*adj]`. That stays true for where it is visible, but it should also say that in reveal mode the bitmap is unscaled and the clip trims it to that band.

A test should render both modes onto a recording or bitmap-backed canvas at a mid value such as 0.25. For the default constructor, it should confirm the output matches the present behaviour pixel for pixel. In reveal mode, the centre row of the canvas should carry the incoming frame's centre row. At 0 and at 1 both modes should produce the same images, and the reversed path should be exercised as well.

@@ -1,7 +1,9 @@
 /*
  * Animates a split at the horizontal centre line: the first frame's top half slides up and its
- * bottom half slides down by y*adj, unscaled, while the second frame, stretched vertically by adj
- * about the centre, fills the gap. Drawing uses coordinates centred on the canvas origin. onAttach
+ * bottom half slides down by y*adj, unscaled, while the second frame fills the gap. By default the
+ * second frame is stretched vertically by adj about the centre; constructed with stretch false it
+ * stays at its natural size and is revealed in place, clipped to the opening gap. Drawing uses
+ * coordinates centred on the canvas origin. onAttach
  * builds the Frame2 passed to the optional effect and onDetach clears it; the shared matrix, paint
  * and path are reset before each of the four draws.
  */
@@ -20,12 +22,19 @@
 	private final Matrix matrix;
 	private final Paint paint;
 	private final Path path;
+	private final boolean stretch;
 	private boolean reversed;
 	private Frame2 size;
 
 	public VerticalSplitTransition(TransformStep effect)
 	{
+		this(effect, true);
+	}
+
+	public VerticalSplitTransition(TransformStep effect, boolean stretch)
+	{
 		this.effect = effect;
+		this.stretch = stretch;
 
 		matrix = new Matrix();
 		paint = new Paint();
@@ -130,13 +139,18 @@
 			pX = -x;
 			pY = -y;
 			matrix.preTranslate(pX, pY);
-			// The second frame spans [-y*adj, y*adj], here [-25, 25], filling the gap between the
-			// sliding halves.
-			matrix.postScale(1, adj);
-
-			canvas.save();
-			path.reset();
-			path.addRect(pX, pY, x, 0, Path.Direction.CW);
+			// Stretched, the second frame spans [-y*adj, y*adj], here [-25, 25], filling the gap
+			// between the sliding halves; revealed, it stays unscaled and the clip trims it to
+			// that same band.
+			if (stretch)
+			{
+				matrix.postScale(1, adj);
+			}
+			pY2 = (float) y * adj * -1;
+
+			canvas.save();
+			path.reset();
+			path.addRect(pX, pY2, x, 0, Path.Direction.CW);
 			canvas.clipPath(path, Region.Op.INTERSECT);
 
 			paint.reset();
@@ -177,11 +191,15 @@
 			matrix.reset();
 			pX = -x;
 			matrix.preTranslate(pX, -y);
-			matrix.postScale(1, adj);
-
-			canvas.save();
-			path.reset();
-			path.addRect(pX, 0, x, y, Path.Direction.CW);
+			if (stretch)
+			{
+				matrix.postScale(1, adj);
+			}
+			pY2 = (float) y * adj;
+
+			canvas.save();
+			path.reset();
+			path.addRect(pX, 0, x, pY2, Path.Direction.CW);
 			canvas.clipPath(path, Region.Op.INTERSECT);
 
 			paint.reset();
